The cloze result page gets one average score and the list of cards, and nothing that says how the session went beneath that number. A learner who skipped questions looks the same as one who chose wrong answers, and a weak passage disappears into the overall average. The result page should be able to show, for each card and for the whole session, how many questions were correct, wrong or left unanswered, along with each card's own average score. This must not cost another log fetch, and the existing results must stay exactly as they are.

The result pipeline ends by building a `CommonClozeResultEntity` from two things: `totalScore`, which is the rounded average, and `entity`, which is the list of cards. That is everything a result screen receives. The average says how high the session scored, but not why, and it mixes all cards into one figure.

The missing distinction is between a wrong answer and no answer. Each `QuestionBean` is built right after `answerList.shuffle()`, and at that point the code already knows the recorded choice in `answerResult`, the question's `answers`, and the `correct` flag. A false `correct` covers both cases: the learner picked a wrong option, or the recorded choice matches no option at all. This is the natural place to tell them apart, because everything needed is still in scope there.

I classify each question into one of three outcomes. If `correct` is true, the outcome is `CORRECT`. If it is false but one of `q.answers` has an `index` equal to `answerResult`, the outcome is `WRONG`. Otherwise it is `UNANSWERED`. I test against the real answer indexes instead of comparing with a fixed number such as 0, because the numbering belongs to the resource file and this code should not assume where it starts.

That rule has one limit. If a resource numbered its options from 0 and an unusable log value also became 0, a skipped question would count as an answer to the first option. I expect resource files to number options from 1, but that still has to be checked against real content. The `correct` flag would be open to the same confusion, so the new outcome at least never contradicts it.

For the data shape, I keep the ordered list of outcomes per card and derive the counts from it. `ClozeCardSummary` holds the 1-based card index, the outcomes and the card's average, while `ClozeResultSummary` holds the cards and adds up their counts. With the list kept, a screen can also mark individual questions in order, which three bare integers would not allow.

The next question is how to deliver it. Putting the figures into `CommonClozeResultEntity` would change a shared type from the business library for the sake of one screen. A third `switchMap` pipeline would keep things separate, but each observed pipeline does its own log fetch and file parse, so the page would load the same data twice. I therefore let `resultLog` fill a second LiveData, `resultSummary`, as a by-product of the work it already does.

The price is that `resultSummary` has a value only when `resultLog` is observed. For a result page that is no burden, since it needs the cards anyway, but it has to be stated in the comments. The class comment that speaks of both public LiveData also needs new wording, because there is now a third one about the log that starts no work of its own. Likewise, the comment at the top of the result pipeline says that it differs from `practiceLog` only after the card building, which stops being true.

Order matters at the end of the pipeline. I set the summary before `emit(ClozeResultStatusData(resultEntity))`, so an observer of `resultLog` can read `resultSummary.value` in its callback and find the figures that belong to that result. The `liveData` builder runs on the main dispatcher by default, so assigning `value` there is allowed.

A side output also loses a protection that `switchMap` gives to normal emissions. When the id changes, `switchMap` stops listening to the old source, but a `liveData` block is cancelled only after a timeout without active observers, five seconds by default. A slow run for the old id could therefore finish later and overwrite the newer summary. I guard the assignment with `inputResourceId.value == input`, so only a run for the current id may publish.

The opposite problem is an old summary that stays in place while a new id is loading, or after that load fails. `setResourceParams` therefore clears the summary to null before it assigns `inputResourceId.value`. The clearing has to come first, because setting the id can start an observed pipeline immediately. Null then simply means that no summary is available for the current id, and an observer has to accept it.

Take a session with two cards. The first card has three questions scored 100, 0 and 0, where the second was answered wrongly and the third has no matching choice. The second card has two questions scored 100 each, both correct. Today the result page gets an average of 300 / 5 = 60.0 and the cards. Afterwards it still gets that, and `resultSummary` adds three correct, one wrong and one unanswered out of five. The first card averages about 33.33 and the second 100.0, which shows where the learner struggled.

A second session with one card scored 80, 100 and 60, all answered correctly, still gives 80.0 overall. Its summary holds one card with index 1, three `CORRECT` outcomes and an average of 80.0. The card average stays an unrounded `Double`, because rounding is a display matter and the screen can format it as it likes. A card without questions would divide zero by zero, so its average is defined as 0.0.

Existing callers are not affected. The result screen and the practice tests call `setResourceParams` with an id and a code and then read `practiceLog` or `resultLog`, and neither that signature nor those emitted values change. The shuffle also stays where it is, and since the outcome looks at indexes and not at positions, the display order has no influence on it.

A test should pin down the three outcomes with one question of each kind, and check that the counts add up to the question count. It should also check that the summary is already set when `resultLog` delivers its value, that it becomes null when `setResourceParams` is called again, and that a late run for an earlier id does not replace it. One more check on a card without questions would fix its average at 0.0.

@@ -5,7 +5,8 @@
  * the log, parse the JSON found by the code, and pair each question, in resource order, with the
  * log entry at the same flat position. practiceLog wraps the cards with the log's progress fields,
  * while resultLog averages the per-question scores. Both emit a status object holding either the
- * data or an error message.
+ * data or an error message. Along with its result, resultLog fills resultSummary, which breaks the
+ * session down by card into correct, wrong and unanswered questions.
  */
 package com.iflytek.component_skillup.skillup.cloze
 
@@ -26,8 +27,63 @@
 import java.io.File
 
 /**
- * Both public LiveData stay idle until observed, because switchMap and the liveData builder only
- * run with an active observer; each observed one runs its own log fetch and file parse.
+ * How a single question of a logged session turned out.
+ */
+enum class ClozeQuestionOutcome {
+    /**
+     * The recorded choice is a correct answer of the question.
+     */
+    CORRECT,
+
+    /**
+     * The recorded choice is one of the question's answers, but not a correct one.
+     */
+    WRONG,
+
+    /**
+     * The recorded choice matches none of the question's answers.
+     */
+    UNANSWERED
+}
+
+/**
+ * Breakdown of one card. The index is 1-based like the index of the card itself, the outcomes
+ * follow the question order, and averageScore is not rounded.
+ */
+data class ClozeCardSummary(
+    val index: Int,
+    val outcomes: List<ClozeQuestionOutcome>,
+    val averageScore: Double
+) {
+    val questionCount: Int
+        get() = outcomes.size
+
+    /**
+     * Number of questions on this card with the given outcome.
+     */
+    fun countOf(outcome: ClozeQuestionOutcome): Int = outcomes.count { it == outcome }
+}
+
+/**
+ * Breakdown of a whole session, with the cards in resource order.
+ */
+data class ClozeResultSummary(
+    val cards: List<ClozeCardSummary>
+) {
+    val questionCount: Int
+        get() = cards.fold(0) { res, card -> res + card.questionCount }
+
+    /**
+     * Number of questions with the given outcome across all cards.
+     */
+    fun countOf(outcome: ClozeQuestionOutcome): Int =
+        cards.fold(0) { res, card -> res + card.countOf(outcome) }
+}
+
+/**
+ * practiceLog and resultLog stay idle until observed, because switchMap and the liveData builder
+ * only run with an active observer; each observed one runs its own log fetch and file parse.
+ * resultSummary starts no work of its own, it is filled by the run of resultLog.
  */
 class SuClozeViewModel : ViewModel() {
     /**
@@ -51,6 +107,16 @@
      */
     private var mResourceCode = ""
     val rightTitleStatus = MutableLiveData(false)
+
+    /**
+     * Written only by the resultLog pipeline and cleared by setResourceParams.
+     */
+    private val mResultSummary = MutableLiveData<ClozeResultSummary?>()
+    /**
+     * Needs an observer on resultLog to get a value. It is set just before resultLog emits its
+     * result, and it is null while no summary is available for the current id.
+     */
+    val resultSummary: LiveData<ClozeResultSummary?> = mResultSummary
 
     //完形填空练习日志数据
     val practiceLog: LiveData<ClozeStatusData> = inputResourceId.switchMap { input ->
@@ -194,8 +260,9 @@
     //完形填空结果页面
     val resultLog: LiveData<ClozeResultStatusData> = inputResourceId.switchMap { input ->
         liveData {
-            // This is the same pipeline as practiceLog up to the card building; it differs only in
-            // what it computes and emits afterwards.
+            // This is the same pipeline as practiceLog up to the card building, except that it also
+            // notes the outcome of each question; it differs in what it computes and emits
+            // afterwards.
             when (val logResult =
                 repository.fetchClozeLog(input)) {
                 is KResult.Success -> {
@@ -214,8 +281,12 @@
                     val resourceData = resourceResult.data
                     if (resourceResult.valid && resourceData != null) {
                         val specialCard = mutableListOf<CommonClozeTestCardEntity>()
+                        // One list of outcomes per card, in the same order as specialCard.
+                        val cardOutcomes = mutableListOf<List<ClozeQuestionOutcome>>()
                         var num = 0
                         resourceData.items.forEachIndexed { cardIndex, qCard ->
+                            val outcomes = mutableListOf<ClozeQuestionOutcome>()
+                            cardOutcomes.add(outcomes)
                             val qcard = mutableListOf<CommonClozeTestCardEntity.QuestionBean>()
 
                             qCard.questions.forEach { q ->
@@ -252,6 +323,16 @@
                                     )
                                 }
                                 answerList.shuffle()
+                                // A choice that is not among the answers means that the question
+                                // was skipped, which the correct flag alone cannot tell.
+                                outcomes.add(
+                                    when {
+                                        correct -> ClozeQuestionOutcome.CORRECT
+                                        q.answers.any { it.index == answerResult } ->
+                                            ClozeQuestionOutcome.WRONG
+                                        else -> ClozeQuestionOutcome.UNANSWERED
+                                    }
+                                )
                                 qcard.add(
                                     CommonClozeTestCardEntity.QuestionBean(
                                         q.index.toString(),
@@ -301,6 +382,27 @@
                             totalScore = score.keep2Decimals(),
                             entity = specialCard
                         )
+                        // A run for an earlier id is not cancelled at once when the id changes, so
+                        // only a run for the current id may publish its summary.
+                        if (inputResourceId.value == input) {
+                            mResultSummary.value = ClozeResultSummary(
+                                specialCard.mapIndexed { cardIndex, card ->
+                                    val cardScore = card.questions.fold(0.0) { res, q ->
+                                        res + q.totalScore
+                                    }
+                                    ClozeCardSummary(
+                                        index = cardIndex + 1,
+                                        outcomes = cardOutcomes[cardIndex],
+                                        // A card without questions counts as 0.0, not as NaN.
+                                        averageScore = if (card.questions.isEmpty()) {
+                                            0.0
+                                        } else {
+                                            cardScore / card.questions.size
+                                        }
+                                    )
+                                }
+                            )
+                        }
                         // The result entity carries the average and the same cards, with their
                         // shuffled answers, for the result page.
                         emit(ClozeResultStatusData(resultEntity))
@@ -320,10 +422,13 @@
 
     /**
      * Must be called before the results matter. Setting the id restarts any observed pipeline, and
-     * the code it stores is read later inside that pipeline.
+     * the code it stores is read later inside that pipeline. The summary of the previous id is
+     * cleared.
      */
     fun setResourceParams(resourceId: Int, resourceCode: String) {
         // LiveData.value must be set on the main thread, so this method has to be called from it.
+        // The summary is cleared first, because setting the id can start resultLog immediately.
+        mResultSummary.value = null
         inputResourceId.value = resourceId
         mResourceCode = resourceCode
     }
